Every familiar infusion template currently expands into one recipe for every aspect in the catalog, with no way to opt out. Pack makers who want a template to cover only a few aspects, or to leave out one or two, have to leave the template alone or override each generated child. Templates should be able to declare, in their own JSON, a `familiar_aspects` list of aspect tags to keep and an `excluded_familiar_aspects` list of tags to skip. The number reported back from the expansion should match the recipes actually produced.

Today `expand` copies the manager's recipe list and picks out every `FamiliarInfusion` whose `template()` is true. For each template it first drops any recipe in the same namespace whose path starts with the template path plus a slash, so a second run after a reload does not stack duplicates. It then walks `TCAspects.catalog().all()` without any condition and adds one child per aspect. Each child gets its JSON from `template.templateDefinition()` with `familiar_aspect` set to the aspect's tag. The result is handed back through `m_44024_`, and the return value is `templates.size() * TCAspects.catalog().all().size()`. The comment on that line already admits it is computed rather than counted.

The gap is that the aspect loop has no condition at all. A template author has no say in which aspects a template covers. The only input the expansion reads from the template besides its id is its definition JSON, so that JSON is the natural place for the author to state a restriction. The JSON already carries the data the serializer consumes, and the expansion already treats it as a mutable per-child copy.

I plan to read two optional arrays of aspect tags from the definition: `familiar_aspects`, which keeps only the listed tags, and `excluded_familiar_aspects`, which skips the listed tags. When a key is absent it imposes no restriction. When both are present, an aspect must be in the first and not in the second. An explicitly empty `familiar_aspects` therefore yields no children, which is the literal meaning of an empty allow-list. Treating it as "all" would make the key mean two different things. Matching is against `aspect.tag()`, the same string that already goes into `familiar_aspect`, so authors write the tags they already see in generated ids.

I read the filter once per template, from a separate `templateDefinition()` call, into a pair of sets. The existing loop calls `templateDefinition()` once per aspect and mutates the result, which strongly suggests it returns a fresh copy each time. Even if it did not, the sets are fully built before any child JSON is touched. A small private helper does the reading. It returns null for an absent key and a `HashSet` of the array's strings otherwise. That keeps the loop readable and avoids writing the has/iterate logic twice. If the value is not an array, `getAsJsonArray` fails loudly rather than silently expanding everything. A malformed template should not pass unnoticed.

Each child's JSON also has both filter keys removed before `familiar_aspect` is added. A generated child describes exactly one aspect, so carrying the template's filter lists would be meaningless. The serializer probably ignores unknown keys, but that still has to be checked, and removing them costs nothing. `remove` on a missing key is harmless, so templates without filters produce exactly the same child JSON as today.

The return value also has to change. With filtering, the product of the two sizes overstates the result whenever a template narrows its set. So I count additions as they happen in an `added` counter and return that. I replace the comment that said the count comes from the sizes, because it would no longer be true. For a template without filters the counted number equals the old product, so existing callers of the return value see the same figure. The early `return 0` for no templates stays as it is.

One edge case deserves attention. The removal of old children happens before the filtered loop and still matches by prefix. If an author narrows a template and reloads, children for aspects no longer allowed disappear instead of lingering from the previous expansion. Tags in `familiar_aspects` that name no catalog aspect simply match nothing, because the loop is driven by the catalog rather than by the list. No recipe is invented for an unknown tag.

Suppose the catalog holds ignis, aqua and terra, and there is one template `gadomancy:familiar/fire` without filters. Under both the present and the new lines this yields `gadomancy:familiar/fire/ignis`, `/aqua` and `/terra`, and returns 3. Add `"familiar_aspects": ["ignis"]` to that template. Today it still yields all three and returns 3. With the new lines it yields only `gadomancy:familiar/fire/ignis` and returns 1. With `"excluded_familiar_aspects": ["aqua"]` instead, the new lines yield the ignis and terra children and return 2.

A test should pin down several things. An unfiltered template produces one child per catalog aspect and reports that count. An allow-list and an exclude-list each narrow the children to the expected ids, and combining them applies both. An empty allow-list produces nothing. Running the expansion twice, with a narrower filter the second time, leaves only the children for the allowed aspects. Generated child JSON should contain `familiar_aspect` and neither filter key.

@@ -5,10 +5,13 @@
  */
 package solvedor.familiar;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.Recipe;
@@ -37,7 +40,9 @@
     }
 
     /**
-     * Replace template recipes with one concrete infusion per registered aspect.
+     * Replace template recipes with one concrete infusion per registered aspect. A template may
+     * narrow that set with a "familiar_aspects" array of aspect tags to keep, an
+     * "excluded_familiar_aspects" array of tags to skip, or both.
      */
     public static int expand(RecipeManager manager) {
         // Works on a copy of the recipe list and hands the whole list back at the end through
@@ -49,6 +54,7 @@
                 .toList();
         if (templates.isEmpty()) return 0;
 
+        int added = 0;
         for (FamiliarInfusion template : templates) {
             String prefix = template.m_6423_().m_135815_() + "/";
             // Earlier generated recipes under namespace:path/ are dropped first, so running expand
@@ -56,19 +62,39 @@
             // path lacks the trailing slash.
             recipes.removeIf(recipe -> recipe.m_6423_().m_135827_().equals(template.m_6423_().m_135827_())
                     && recipe.m_6423_().m_135815_().startsWith(prefix));
+            // The filters are read once per template; an absent key places no restriction.
+            JsonObject definition = template.templateDefinition();
+            Set<String> only = aspectTags(definition, "familiar_aspects");
+            Set<String> excluded = aspectTags(definition, "excluded_familiar_aspects");
             for (Aspect aspect : TCAspects.catalog().all()) {
+                if (only != null && !only.contains(aspect.tag())) continue;
+                if (excluded != null && excluded.contains(aspect.tag())) continue;
                 JsonObject json = template.templateDefinition();
+                // Generated children describe a single aspect, so the template-only filters go.
+                json.remove("familiar_aspects");
+                json.remove("excluded_familiar_aspects");
                 json.addProperty("familiar_aspect", aspect.tag());
                 // Example: a template gadomancy:familiar/fire with aspect tag ignis becomes
                 // gadomancy:familiar/fire/ignis, and a colon in a tag becomes a further path
                 // segment.
                 recipes.add(new FamiliarInfusion(new ResourceLocation(template.m_6423_().m_135827_(),
                         prefix + aspect.tag().replace(':', '/')), json));
+                added++;
             }
         }
         manager.m_44024_(recipes);
-        // The count is computed from the two sizes, not from the recipes actually added.
-        return templates.size() * TCAspects.catalog().all().size();
+        // The count is the number of recipes actually added, after each template's filters.
+        return added;
+    }
+
+    // Reads an optional array of aspect tags from a template definition; null when the key is absent.
+    private static Set<String> aspectTags(JsonObject definition, String key) {
+        if (!definition.has(key)) return null;
+        Set<String> tags = new HashSet<>();
+        for (JsonElement element : definition.getAsJsonArray(key)) {
+            tags.add(element.getAsString());
+        }
+        return tags;
     }
 
     @SubscribeEvent
